Every time the manual date-of-birth screen creates its view, it does the same work twice. It looks up the year input background, the year label and the date label again and re-sets the label texts. It also re-reads the month dropdown field four times during setup. The screen is rebuilt on every view re-creation, so this repeated tree searching and text setting should go, with no visible change.

In `onViewCreated`, the block that assigns `super.inputBackground`, `super.yearLabel` and `super.dateLabel` runs twice in a row. It calls `findViewById` for `consent_dob_year_input_background`, and `IntentUtils.findTextView` for `consent_dob_year_label` and `consent_dob_date_label`. When a label is found, it calls `setText` with 2131899880 or 2131886642. The second pass uses the same ids and the same resources and writes the same base-class fields, so its result is identical to the first. Each lookup walks the view tree. A lookup that misses, which the null checks allow for, walks the whole tree before it returns null. Each `setText` on an attached `TextView` can also request another layout. None of this adds anything, and it is paid on every view creation.

`setupMonthDropdown` reads `fragment.monthDropdown` four times and null-checks it four times, once each for the hint, the adapter, the cursor and the item-click listener. The field cannot change between these reads. One local read with one null check gives the same result and ends the repeated field loads and branches. I keep the four calls in their current order: hint, then adapter, then cursor visibility, then the `ItemClickListener` with 4. Nothing that depends on call order changes. I could go further and return early before `requireContext` or the view-model read when the dropdown is absent. I don't, because `ViewUtils.getDateOfBirthViewModel` forces the lazy view model, and moving that creation point is a behaviour change, not a saving. The adapter and month list are still built as they are now.

Two examples. Take a layout that has both labels. Today `findTextView` for the year label runs twice and `setText(2131899880)` is applied twice. Afterwards each runs once, and `super.yearLabel` holds the same view with the same text. Take a layout with no date label. Today two full-tree misses leave `super.dateLabel` null. Afterwards one miss leaves it null. In `setupMonthDropdown`, a present dropdown still ends up with hint 2131886642, the twelve-entry adapter, a hidden cursor and the click listener. An absent one still gets nothing, and the method still completes.

The comment above the first label block, which says a label may be missing, stays true. The comment about the shared hint resource stays in the single null-checked block, so it still describes the call next to it. The first `super.errorView` assignment sits right after the removed block and is untouched, as is everything that binds later views. The coroutines still start only after all of it. The public fields the tests read, `inputsContainer`, `monthDropdown`, `yearInput`, `dayInput`, `errorText` and the two layouts, are assigned exactly as before.

A test should pin down four things after view creation. The dropdown's adapter still reports 12 entries. The dropdown hint is still the month text. Picking position 0 through `performCompletion` still yields the first month. The year label, when present, still carries its text. These checks confirm that dropping the duplicate pass and merging the null checks left the screen unchanged.

@@ -145,18 +145,6 @@
         if (dateLabel != null) {
             dateLabel.setText(2131886642);
         }
-        super.inputBackground = view.findViewById(R.id.consent_dob_year_input_background);
-        TextView yearLabel2 = IntentUtils.findTextView(view, R.id.consent_dob_year_label);
-        super.yearLabel = yearLabel2;
-        if (yearLabel2 != null) {
-            yearLabel2.setText(2131899880);
-        }
-
-        TextView dateLabel2 = IntentUtils.findTextView(view, R.id.consent_dob_date_label);
-        super.dateLabel = dateLabel2;
-        if (dateLabel2 != null) {
-            dateLabel2.setText(2131886642);
-        }
 
         super.errorView = IntentUtils.findTextView(view, R.id.consent_dob_error);
         TextView errorMsg = IntentUtils.findTextView(view, R.id.manual_input_error_message);
@@ -267,22 +255,13 @@
         // Adapter positions follow the month order, so position 0 is the first month of the
         // locale's array.
         adapter.addAll(ListUtils.asList(monthStrings));
-        TextView monthDropdownView = fragment.monthDropdown;
+        AutoCompleteTextView monthDropdownView = fragment.monthDropdown;
         if (monthDropdownView != null) {
             // Uses the same text resource as the month input layout's hint.
             monthDropdownView.setHint(2131886642);
-        }
-        AutoCompleteTextView monthDropdownAutoCompleteDisp = fragment.monthDropdown;
-        if (monthDropdownAutoCompleteDisp != null) {
-            monthDropdownAutoCompleteDisp.setAdapter(adapter);
-        }
-        TextView monthDropdownViewone = fragment.monthDropdown;
-        if (monthDropdownViewone != null) {
-            monthDropdownViewone.setCursorVisible(false);
-        }
-        AutoCompleteTextView monthDropdownAutoComplete = fragment.monthDropdown;
-        if (monthDropdownAutoComplete != null) {
-            monthDropdownAutoComplete.setOnItemClickListener(new ItemClickListener(fragment, 4));
+            monthDropdownView.setAdapter(adapter);
+            monthDropdownView.setCursorVisible(false);
+            monthDropdownView.setOnItemClickListener(new ItemClickListener(fragment, 4));
         }
     }
 }
